The audit status row localizes its display name for the locale of the current session and no other. Text prepared for someone who reads another language, such as an exported report or a notification, therefore gets the wrong language. Let callers ask a row for the status name in a locale they choose, both directly and when reading attributes by index. If the bundle has nothing for that locale, its base text should be used, never the server's default language, and the stored name when no translation exists. Existing reads must keep returning what they return today.

The status name is resolved in one place, and the locale it uses is fixed there. The bundle is fetched with `ResourceBundle.getBundle`, and the locale argument is always `this.getApplicationModule().getSession().getLocale()`. The comment above it says as much: the returned name follows the locale of the current session. That suits a page shown to the person who owns the session, but it leaves no way to say that the text is meant for somebody else.

The need shows up whenever the reader and the session are different. A session running in English that builds a document for a French reader gets the English status name from this row. The only way round it today is to switch the session locale around the read, which touches everything else that consults the session, or to copy the bundle lookup and its fallback into the calling code. Neither is attractive, since the row already holds the NLS id and the stored name.

So I want the row to accept a locale as an argument. I add a `getAudstDname(Locale locale)` next to the existing getter. The getter without arguments keeps its own `getBundle` call with the session locale, and both hand the bundle they obtain to one private method, `lookUpAudstDname`, which holds the existing NLS id check, the lookup and the fallback. The rules for choosing between translated and stored text then live in one body, and the two reads cannot drift apart.

I considered keeping a preferred locale as a field on the row, with a setter. It would let ordinary attribute reads pick it up without a new method. But it also makes the answer depend on who touched the row last: a report that sets French and forgets to reset it changes what the next page shows. A row is probably shared by several bindings in the same session, so I prefer an argument that lasts for exactly one call.

Passing the requested locale straight to the two-argument `getBundle` is not quite enough. When there is no bundle for the requested locale, that call tries the default locale of the Java virtual machine before it settles on the base bundle. For a session read that is the present behaviour and I leave it alone. For an explicit request it is surprising, because the language then depends on how the server is set up, not on what the caller asked for or what the bundle offers as its base.

The new getter therefore passes `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`. This keeps the usual search for class and properties bundles and the usual candidate chain, from the full locale through the language to the base, but leaves out the detour through the default locale. It is standard library, so nothing new is needed beyond the `Locale` import. The one restriction is that controls are refused when the caller sits in a named module. This code probably runs from the class path, where that does not apply.

Take a row whose NLS id is `AUDIT_PASSED` and whose stored name is `Passed`, on a server with German as its default, and suppose the bundle has a base text `Passed audit` and a German text `Audit bestanden`, but no French at all. With a French session, the present lines look for French, fall back to German and return `Audit bestanden`. The getter without arguments still does that. `getAudstDname(Locale.FRENCH)` finds no French, goes to the base bundle and returns `Passed audit`.

Now take the same row with an English session, and a bundle that does have a French text, `Audit réussi`. Under the present lines nothing on the row can produce that string, because the session locale is the only input. Under the new lines `getAudstDname(Locale.FRENCH)` returns `Audit réussi`, while a plain `getAudstDname()` on the same row, even straight afterwards, still answers for English. Nothing is remembered between the two calls, so their order does not matter.

The fallback to the column stays as it is and now serves both reads. With no NLS id the bundle is skipped and the stored value comes back, whatever locale was asked for. A key that the bundle does not contain still raises `MissingResourceException`, which is caught and logged at fine level and leads to the stored value. The comment in that catch block speaks of a single getter, which stops being accurate, so I reword it to cover both. The log text itself does not change.

Reading by index needs its own treatment. Code that walks a row column by column does not call a typed getter, so a locale-aware getter alone would leave it with the session language. The enum constants already map each attribute to its getter, so I give `AttributesEnum` a second `get` that also takes a locale. By default it ignores the locale and calls the existing `get`, and the `AudstDname` constant overrides it to use the new getter. The other attributes hold plain column values, so the default is right for them.

I deliberately do not add an enum constant for a translated name. The constants stand for attributes of the view object, and another constant would claim an attribute that the definition probably does not have, as well as change the count that bounds the index dispatch. An extra method on the existing constants carries no such risk. It has a body, not an abstract declaration, so the constants that do not care about language need no new code.

The public way in is `getAttributeInLocale(int index, Locale locale)`. For an index inside the enum range it picks the constant and calls the two-argument `get`; for anything else it delegates to `getAttribute(index)`, so an attribute that this class does not know is read the ordinary way. I leave `getAttrInvokeAccessor` untouched. It is marked as generated and not to be modified, and its signature is set by the framework, so there is no room in it for a locale.

Two edge cases deserve a word. A null locale is not given a meaning: `getBundle` rejects it with a `NullPointerException`, and the comment on the method says that a locale is required. Treating null as the session locale would hide a caller that lost track of its reader. And if the bundle cannot be found at all, `getBundle` throws before the shared lookup is reached, in the new getter just as in the present one. That is a deployment fault, not a missing translation, so I keep the two consistent.

A test should pin down the separation between the two reads: a session in one locale, a request for another, and a plain read afterwards that still follows the session. It should set the default locale of the virtual machine to a language the bundle supports and request one it lacks, expecting the base text. It should cover a row without an NLS id and one with an unknown id, both giving the stored name. Finally, `getAttributeInLocale` should agree with the new getter for the name and with the ordinary getters for the other attributes.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.observations.common.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,6 +17,10 @@
 {
     private ResourceBundle complianceRscBundle = null;
     private static Logger logger = Logger.getLogger(AuditStatusVORowImpl.class);
+    /**
+     bundle holding the translated audit status names
+     **/
+    private static final String RSC_BUNDLE_NAME = "oracle.sysman.core.gccompliance.rsc.CCCProxyMsg";
     /**is called from each accessor method
      **/
     public enum AttributesEnum
@@ -42,6 +47,13 @@
             {
                 return obj.getAudstDname();
             }
+            /**
+             * The display name is the only attribute whose value depends on the language.
+             */
+            public Object get(AuditStatusVORowImpl obj, Locale locale)
+            {
+                return obj.getAudstDname(locale);
+            }
             public void put(AuditStatusVORowImpl obj, Object value)
             {
                 obj.setAudstDname((String) value);
@@ -65,6 +77,14 @@
          **/
         public abstract Object get(AuditStatusVORowImpl object);
         public abstract void put(AuditStatusVORowImpl object, Object value);
+        /**
+         returns the attribute value for a reader of the given locale; attributes that are
+         not translated ignore the locale, translated ones override this method
+         **/
+        public Object get(AuditStatusVORowImpl object, Locale locale)
+        {
+            return get(object);
+        }
         /**
          attribute indexes
          **/
@@ -143,8 +163,38 @@
         // The bundle is looked up on every call using the session locale, so the returned name
         // follows the locale of the current session.
         ResourceBundle complianceRscBundle = ResourceBundle.getBundle(
-                                          "oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
+                                          RSC_BUNDLE_NAME,
                                           this.getApplicationModule().getSession().getLocale());
+        return lookUpAudstDname(complianceRscBundle);
+    }
+    /**
+     Returns the display name for a reader of the given locale, whatever the locale of the
+     current session is. Use it for text that is meant for somebody other than the session user.
+     If the bundle has no text for the locale, its base text is used; if it has no entry at all,
+     or the row has no NLS id, the stored column value is returned.
+     @param locale locale to return the name in, required
+     @return the display name in the given locale
+     **/
+    public String getAudstDname(Locale locale)
+    {
+        // Without this control an unsupported locale would be answered in the default language of
+        // the server, which says nothing about the language the caller asked for.
+        ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(
+                                          ResourceBundle.Control.FORMAT_DEFAULT);
+        ResourceBundle complianceRscBundle = ResourceBundle.getBundle(
+                                          RSC_BUNDLE_NAME,
+                                          locale,
+                                          noFallback);
+        return lookUpAudstDname(complianceRscBundle);
+    }
+    /**
+     Picks the display name of this row from the given bundle, or the stored column value if the
+     bundle cannot supply one.
+     @param complianceRscBundle bundle already resolved for the wanted locale
+     @return the translated name or the stored one
+     **/
+    private String lookUpAudstDname(ResourceBundle complianceRscBundle)
+    {
         String nlsValue = null;
         // With no NLS id the bundle is skipped and the stored column value is returned.
         if(getAudstDnameNlsid() != null)
@@ -155,7 +205,7 @@
             }
             catch (MissingResourceException e)
             {
-                // A missing key is logged at fine level and not rethrown, so the getter falls back
+                // A missing key is logged at fine level and not rethrown, so both getters fall back
                 // to the stored column value instead of failing.
                 logger.fine("MissingResourceException for NLSID : "+getAudstDnameNlsid());
             }
@@ -192,6 +242,22 @@
     public void setAudstDnameNlsid(String value)
     {
         setAttributeInternal(AUDSTDNAMENLSID, value);
+    }
+    /**
+     Reads an attribute by index for a reader of the given locale. Translated attributes are
+     returned in that locale, all others as an ordinary read returns them.
+     @param index index of the attribute
+     @param locale locale to return translated attributes in, required
+     @return the attribute value
+     **/
+    public Object getAttributeInLocale(int index, Locale locale)
+    {
+        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
+        {
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this, locale);
+        }
+        // Attributes unknown to the enum have no translation here.
+        return getAttribute(index);
     }
     /**getAttrInvokeAccessor: generated method. Do not modify.
      **/
